Tapping the language that is already selected is reported to the screen exactly like tapping a different one, so a screen that acts on every tap repeats its work for a choice that changes nothing. Screens should be able to ask the language list to stay quiet when the current language is tapped again. Screens that do not ask must keep receiving every tap.

The click handler has one case, linMain, and there it calls onItemClick.onClick with getLayoutPosition() and action code 0 unconditionally. It never looks at the model's selected flag, so the listener cannot tell from the call itself that the user has tapped the language already in force. Any screen that wants to treat that tap as a no-op has to look the entry up again and compare. The adapter already holds the list, and each entry answers isIsselected(), so the check belongs here.

I want this to be a choice, not a new rule. LanguageListActivity builds the adapter with the three-argument constructor and passes itself as the listener, and it may rely on a repeated tap, for instance to close the screen; that still has to be checked before anyone turns the option on there. So the constructor keeps its signature, and a setter, setIgnoreSelectedTaps, switches the behaviour on from a default of false. Making selected rows unclickable while binding would be an alternative, but then the answer would depend on the last bind. Reading the flag at the moment of the tap follows the caller's list directly, even if the flags have changed and the row has not been redrawn yet.

Take a list of three entries where the one at position 1 is selected. Today a tap on position 1 sends onClick(1, 0), and a tap on position 2 sends onClick(2, 0). With the option off, both calls stay the same. With it on, the tap on position 1 sends nothing, while the tap on position 2 still sends onClick(2, 0). If the screen then moves the flag to position 2, the next tap on position 1 is reported again, and a tap on position 2 goes quiet.

The position needs care, because it now indexes the list before reaching the listener. getLayoutPosition() can be -1 for a holder without a position, and it can lag behind a list that has just shrunk. Handing such a value straight to arrayList.get would throw inside the adapter. A small helper therefore checks the bounds first and treats an out-of-range position as not selected, so that tap is forwarded with the same value the listener gets now. I read the position once into a local, so the check and the call agree on it. The class comment says that taps on linMain are sent on, so it has to mention the exception as well.

A test should pin down four things: with the default, a tap on the selected row still arrives with its position and code 0; with the option on, that tap is dropped and a tap on an unselected row arrives; moving the flag in the list changes which tap is dropped without building a new adapter; and switching the option back off restores every tap. No row needs redrawing when the option changes, since it affects taps only, so the setter does not notify the adapter.

@@ -3,7 +3,8 @@
  * to mark the entry whose selected flag is set. The colour is worked out from the model's flag on
  * every bind, so moving the selection means changing the flags in the list and notifying the
  * adapter. MyViewHolder binds its row once and sends taps on linMain to OnRecyclerItemClick with
- * the layout position and action code 0.
+ * the layout position and action code 0. Taps on the entry that is already selected are sent too,
+ * unless setIgnoreSelectedTaps(true) has been called.
  */
 package com.privedex.online.adapter;
 
@@ -39,6 +40,26 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    // Off by default, so every tap on a row reaches onItemClick.
+    private boolean ignoreSelectedTaps = false;
+
+    /**
+     * Chooses whether a tap on the entry that is already selected is dropped instead of being sent
+     * to OnRecyclerItemClick. Only taps are affected, so no row has to be bound again.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
+    /**
+     * Reads the flag from the list itself, so a selection moved by the caller counts at once. A
+     * position outside the list is not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < arrayList.size()
+                && arrayList.get(position).isIsselected();
     }
 
     @Override
@@ -90,9 +111,14 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.linMain:
+                    int position = getLayoutPosition();
+                    if (ignoreSelectedTaps && isSelectedAt(position)) {
+                        // The tapped language is already the current one.
+                        break;
+                    }
                     // Action code 0 is the only one sent; the position identifies which language
                     // was tapped.
-                    onItemClick.onClick(getLayoutPosition(),0);
+                    onItemClick.onClick(position,0);
                     break;
             }
         }
